The adapter for buylist items repeats the same String adapter lookup four times, once for each field in write and once for each field in read, and write also repeats its null handling for each field. Any new field means copying these blocks again, and a slip in one copy would affect only that field and be easy to miss. Rework the adapter so that each rule is stated once and a field takes a line or two in each direction. JSON output, values read, key order, lazy lookup and the public constructor must stay exactly as they are.

The adapter deals with two fields, name and label, and both are plain strings. For each of them write emits the key, tests the getter for null, calls nullValue if it is null, and otherwise copies the volatile string_adapter into a local, asks gson for the adapter if the local is null, stores it and writes through it. The two cases in read carry the same copy, test, fetch and store sequence before they call read on the adapter. So the lookup stands in four places and the null branch in two.

None of those copies is wrong today. The weakness is that the real content of the class, which is which key goes with which property, is buried under plumbing. In write, about twenty lines say only that name comes first and label second. A reader has to compare the four lookups line by line to be sure that they agree, and someone adding a third string field has to paste two more of them.

The copies are also the delicate kind. The volatile field is read once into a local, and the local is what gets used afterwards. If one copy used the field directly, or forgot to store what it fetched, nothing would fail visibly; in the second case that copy would just ask gson again each time until another copy had stored an adapter. Such a rule is worth having in exactly one place, with its reason beside it.

I want two private helpers inside the adapter. The first, stringAdapter, holds the lookup and returns the adapter. The second, writeField, takes the writer, a key and a value, writes the key, and then either calls nullValue or hands the value to the String adapter. With these, write has one call per field between beginObject and endObject, and each case in read has one assignment before its break.

The simplest alternative would be to fetch the adapter in the constructor and make the field final, which removes the null tests altogether. I decide against it because it moves the moment of the lookup. At present gson is asked for the String adapter only when a non-null field is first written or a field is first read. BuylistResponse creates this adapter with a Gson instance it is given, probably while that instance is itself resolving an adapter, and I see no reason to start a nested lookup earlier than today. Keeping it lazy costs only a few lines once they exist in one place.

Another option is a table of keys and getters that both directions loop over. For two fields that is more machinery than it saves, and read still has to put each value into its own local before it calls the BuylistItemValue constructor. The switch already expresses that well, so I leave its shape alone and shorten only what is inside the two cases.

On threads, the new lookup behaves like each of the old ones. It reads the volatile field once, fetches if it got null, stores the result and returns the local. Two threads that arrive together can both fetch, as they can now, and either result will serve. I do not add a lock, since that would be a different policy and nothing here calls for it. I do put a sentence about it on the helper, because a method invites the question more than an inline block does.

The comment in write says that keys are always written, so that a missing name becomes "name":null. That holds only when the writer has serializeNulls on. With it off, JsonWriter drops the pending key when nullValue is called. The code is right to leave that choice to the writer, so I keep the call and word the explanation on writeField accordingly. The header comment speaks of JSON null in the same way, so I adjust it while describing the two helpers there.

Take an item whose name is "a" and whose label is null. Under the present lines, the name branch fetches the adapter and writes "a", and the label branch calls nullValue. A writer with serializeNulls on gives {"name":"a","label":null}, and one with it off gives {"name":"a"}. Under the new lines the first writeField call fetches the adapter and writes "a", the second calls nullValue, and both outputs are the same. If both fields are null, gson is not asked for an adapter by this write in either version.

Reading {"name":"a","label":"b"} with a fresh adapter goes the same way. Today the name case finds string_adapter null, fetches and stores it, and the label case finds it set. Afterwards stringAdapter does the same on its first and second call, and the result is still an item with name "a" and label "b". A repeated key still overwrites the local, so the comment above the return stays true.

There is one small difference inside write. Each getter is called once for a non-null value instead of twice, and it runs before the key is written rather than after. For a plain accessor this cannot be noticed, and getName and getLabel are probably just that, though it should be checked. It also means that the value tested for null is the very value written. The adapter's public constructor keeps its signature, so the way BuylistResponse creates it still compiles unchanged.

Tests should pin the behaviour rather than the helpers. I would write items with both fields set, with either one null and with both null, each with serializeNulls on and off, and compare the exact text so that key order is covered. For reading, one case with both keys and one with name given twice are enough. A Gson with its own String adapter registered is a useful addition: it should see every non-null value in both directions, and never be handed a null on writing.

@@ -1,8 +1,9 @@
 /*
- * A Gson type adapter for a buylist item: write emits name and label, each as JSON null when
- * missing, and read collects them into a BuylistItemValue. Both fields share one String adapter
- * that is fetched lazily from Gson and cached, so the first use of either field looks it up and
- * both reuse it afterwards.
+ * A Gson type adapter for a buylist item: write emits name and label, each as a null value when
+ * missing, and read collects them into a BuylistItemValue. Both fields go through the same
+ * helpers: stringAdapter() fetches the String adapter lazily from Gson and caches it for both,
+ * and writeField() writes one key with its value. A field is thus one line in write and one
+ * case in read.
  */
 package unnamed;
 
@@ -25,12 +26,24 @@
     private final Gson gson;
     /**
      * Shared by both fields; it is null until first needed and volatile, so an adapter fetched on
-     * one thread is seen by others.
+     * one thread is seen by others. Only stringAdapter() reads or sets it.
      */
     private volatile TypeAdapter<String> string_adapter;
 
     public BuylistItemAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the String adapter, fetching it from Gson on the first call. Nothing is locked: two
+     * threads that arrive together may both fetch it, and either result will serve.
+     */
+    private TypeAdapter<String> stringAdapter() {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        this.string_adapter = string_adapter = gson.getAdapter(String.class);
+      }
+      return string_adapter;
     }
 
     @Override
@@ -40,27 +53,8 @@
         return;
       }
       jsonWriter.beginObject();
-      jsonWriter.name("name");
-      // Keys are always written, so a missing name becomes "name":null rather than disappearing.
-      if (object.getName() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getName());
-      }
-      jsonWriter.name("label");
-      if (object.getLabel() == null) {
-        jsonWriter.nullValue();
-      } else {
-        TypeAdapter<String> string_adapter = this.string_adapter;
-        if (string_adapter == null) {
-          this.string_adapter = string_adapter = gson.getAdapter(String.class);
-        }
-        string_adapter.write(jsonWriter, object.getLabel());
-      }
+      writeField(jsonWriter, "name", object.getName());
+      writeField(jsonWriter, "label", object.getLabel());
       jsonWriter.endObject();
     }
 
@@ -84,19 +78,11 @@
         }
         switch (_name) {
           case "name": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = gson.getAdapter(String.class);
-            }
-            name = string_adapter.read(jsonReader);
+            name = stringAdapter().read(jsonReader);
             break;
           }
           case "label": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = gson.getAdapter(String.class);
-            }
-            label = string_adapter.read(jsonReader);
+            label = stringAdapter().read(jsonReader);
             break;
           }
           default: {
@@ -110,5 +96,19 @@
       // If a key appears twice, the value read last wins, because the loop overwrites the local.
       return new BuylistItemValue(name, label);
     }
+
+    /**
+     * Writes one key and its value. A null value never reaches the String adapter: it goes to
+     * nullValue(), and the writer's serializeNulls setting then decides whether the key is kept
+     * with a null or left out.
+     */
+    private void writeField(JsonWriter jsonWriter, String key, String value) throws IOException {
+      jsonWriter.name(key);
+      if (value == null) {
+        jsonWriter.nullValue();
+      } else {
+        stringAdapter().write(jsonWriter, value);
+      }
+    }
   }
 }
